Application extraction walks the installed apps by having each app's storage-stats callback start work on the next one. When answers arrive on the calling thread, the call stack grows with the number of apps, and an error raised while a later app is prepared in a callback can leave the caller waiting forever. Extracting again on the same instance also repeats apps in the list and may return early.

Extraction should use steady stack depth, let such errors reach the caller, and give each run only its own apps and total. An interrupted run should still list every app, lacking only the sizes not yet collected.

The present extraction is a chain. extractContent calls createExtractedAppInfo once, which builds the entry for the app at mCurrentAppIndex and asks for its stats. The observer's onGetStatsCompleted records the answer, increments the index and calls createExtractedAppInfo again. Once the index reaches the size of mApplicationInfos, the else branch sorts the list and counts down the latch that extractContent is waiting on.

The first weakness is stack depth. The three catch blocks call onGetStatsCompleted directly, so a failed reflective call handles the next app inside the frame of the current one. With three apps whose size method cannot be found, the innermost point has four createExtractedAppInfo frames with three callback frames between them. With 400 apps it is 401 and 400, before counting anything the platform adds. If StorageStatsHelper also answers on the calling thread, which is probable but still has to be checked, the same growth happens on the success path on newer releases.

The second weakness is where the work runs. When the answer arrives on another thread, every app after the first gets its label and icon loaded there as well, because the callback does it. If a runtime exception escapes at that point, the chain simply stops: the index never reaches the end, countDown is never called and await never returns. The caller gets neither a result nor the exception.

The third weakness is that the instance works only once. The index is never rewound and the latch has a single count. Suppose two apps of 10 MB and 30 MB are extracted, and extraction then runs again on the same instance. The index is already 2 and the size is 2, so the else branch runs at once and populateAndSortExtractedAppInfoList appends both entries again. The list now has four entries for two apps, while mAppsSize still says 40 MB.

It is worse if a third app appears between the two runs. The index is 2 and the size 3, so only the new app is queried. The latch is already open, so extractContent may build its result before that answer is in, and once the chain ends the list holds five entries for three apps. Callers do use resetApplicationPreExtractor, which hides this, but correctness should not hang on remembering that call.

I want extractContent to drive the whole run from its own thread. It first makes an entry for every app, then goes through the same apps asking for sizes one at a time and waiting for each answer, and finally fills and sorts the list. A plain loop replaces the recursion, so stack depth no longer depends on the number of apps, and the cursor has no reason to exist.

An alternative closer to the present shape is to send every query at once and wait on one latch counted to the number of apps. I decide against it. The failure branches would then record on the calling thread while real answers might be recorded on another, and both would touch mAppsSize. One query in flight at a time also keeps the pace the chain has now. Merely rewinding the index and renewing the latch would repair repeated runs but leave the recursion and the possible endless wait.

The observer shrinks to a holder for one answer. Each query gets its own instance, which keeps the PackageStats if the query succeeded and then opens its own latch. awaitStats waits on that latch and returns the stats, or null on failure. The stats are stored before countDown and read after await, so the value is safely visible across threads. Only the extracting thread touches mApps and mAppsSize now.

A separate observer per query also matters after an interruption. If the wait is cut short and the answer arrives later, it lands in an object nobody reads any more, so it cannot add to the total of a later run. A shared observer would have no means of telling such a late answer from the current one. Since the observer needs nothing from the extractor, the class can be static and does not keep the extractor alive while the platform holds on to it.

Interruption is the case where the order of the two passes pays off. Today the exception is printed and the result is built with whatever total exists, while the list is normally still empty and fills later in the background. With all entries made first, an interrupted run returns a list that has every app, and only the apps not yet answered lack their stats. primaryRowCount is taken from mApplicationInfos as before. One side effect is that a thread already interrupted on entry gives up at the first wait even if answers come back immediately; that fits the existing comment about partial totals.

Resetting state needs some care about timing. mApps is cleared just before the entries are made and mAppsSize is zeroed just before the sizes are collected, both after the early returns with result code 3, so a run that stops there leaves the earlier list alone. The visible list is cleared only when it is about to be refilled. I clear the existing list object and do not swap in a new one, so anyone who fetched the list before extraction finished still sees it fill up, as now.

For the two-app example, the first run gives two entries and 40 MB, exactly as today. The second run gives two entries and 40 MB again, not four entries. With the third app installed in between, say at 5 MB, the second run gives three entries and 45 MB, and it returns only after the third answer is in. Selection flags start afresh on a second run because the entries are new. All this assumes loadApplications rebuilds its list on each call, which is probably so but lives elsewhere and should be checked.

Failures keep their meaning. A query that cannot be made logs the error and answers with null and false; the entry keeps no stats and contributes nothing to the total, and the loop moves on. An exception thrown while an entry is being built now leaves extractContent directly. A query that is never answered at all still blocks, as it does today; choosing a time limit is a separate decision, and I leave it alone. Several comments describe the chain, the cursor and the shared latch, including the one on resetApplicationPreExtractor, so they have to be rewritten to stay true.

A test should run extraction twice on one instance with the same apps and check that the entry count and contentSize match the first run. It should make every size query fail for a few thousand apps and check that extraction completes with a zero total and a full list. It should also interrupt the thread while an answer is withheld, check that every app is still listed, then deliver the late answer and confirm that the next run's total is unaffected.

@@ -1,12 +1,11 @@
 /*
  * Gathers every installed application that the base class loads into one sorted list of entries
  * holding label, icon, backup-data flag, last-used time and storage sizes, and the user's transfer
- * selection over that list. extractContent starts a chain in which createExtractedAppInfo handles
- * the app at mCurrentAppIndex and asks for its storage stats, and StatsObserver's callback records
- * the stats, advances the index and calls createExtractedAppInfo again. After the last app the
- * list is sorted and the latch is released, which is what extractContent waits on before it
- * reports the count and the total size. The selection methods read and write the flags on that
- * same list.
+ * selection over that list. extractContent runs the whole extraction on its own thread: it makes
+ * an entry for every app, asks for the storage stats of one app after the other, waiting for each
+ * answer through a StatsObserver, and then fills and sorts the list before it reports the count
+ * and the total size. Each extraction starts afresh. The selection methods read and write the
+ * flags on that same list.
  */
 package com.velnenor.libxtadditionals.apps;
 
@@ -53,20 +52,13 @@
     private Context mContext;
 
     /**
-     * One observer serves every package query; its callback is what moves the chain on to the next
-     * app.
-     */
-    private StatsObserver mStatsObserver = new StatsObserver();
-
-    /**
      * Running total of getPackageSize over every app whose stats query succeeded; it is reported
      * as the content size.
      */
     private long mAppsSize;
 
     /**
-     * Keyed by package name so the stats callback can find its entry from
-     * PackageStats.packageName.
+     * Keyed by package name so that collectPackageSizes can find the entry made for each app.
      */
     private Map<String, PreExtractedApplicationInfo> mApps;
 
@@ -75,23 +67,12 @@
     private int mPrimaryUserId;
 
     /**
-     * Cursor into mApplicationInfos. Only the stats callback advances it, and it is never rewound.
-     */
-    private int mCurrentAppIndex = 0;
-
-    /**
-     * Counted down once, when the chain passes the last app. A second extraction on the same
-     * instance would not wait for it.
-     */
-    private final CountDownLatch mCountDownLatch = new CountDownLatch(1);
-
-    /**
      * Stays empty before API 22, so lastUsedTime is then 0 for every app.
      */
     private Map<String, Long> mLastUsageStatsMap = new HashMap<>();
 
     /**
-     * Filled only at the end of the chain and sorted by app label through compareTo.
+     * Refilled only at the end of an extraction and sorted by app label through compareTo.
      */
     private List<PreExtractedApplicationInfo> mPreExtractedAppsInfoList;
 
@@ -116,8 +97,7 @@
     }
 
     /**
-     * Drops the singleton so the next getInstance builds one with a fresh latch, index and maps,
-     * which a new extraction needs.
+     * Drops the singleton so the next getInstance builds one with no apps and no selection.
      */
     public static void resetApplicationPreExtractor() {
         sInstance = null;
@@ -150,17 +130,18 @@
             return result;
         }
 
-        // Only the first app is handled here; the rest follow from the stats callbacks, possibly
-        // on another thread.
-        createExtractedAppInfo();
+        // Every app gets its entry before the first size query, so the list names all of them
+        // even if the queries are cut short.
+        createExtractedAppInfos();
 
         try {
-            // Blocks until the chain reaches the end, so the size and list are complete when the
-            // result is built. If interrupted, it goes on with partial totals.
-            mCountDownLatch.await();
+            // Returns once every query is answered, so the size is complete when the result is
+            // built. If interrupted, it goes on with partial totals.
+            collectPackageSizes();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        populateAndSortExtractedAppInfoList();
 
         result.primaryRowCount = mApplicationInfos.size();
         result.contentSize = mAppsSize;
@@ -205,13 +186,14 @@
         return DEFAULT_PRIMARY_USER_ID;
     }
 
-    private void createExtractedAppInfo() {
+    /**
+     * Makes one entry per app, still without sizes. Entries of an earlier extraction are dropped.
+     */
+    private void createExtractedAppInfos() {
         PackageManager pm = mContext.getPackageManager();
 
-        // Either handles the next app, or, once the index reaches the list size, finishes the
-        // chain.
-        if (mCurrentAppIndex < mApplicationInfos.size()) {
-            ApplicationInfo applicationInfo = mApplicationInfos.get(mCurrentAppIndex);
+        mApps.clear();
+        for (ApplicationInfo applicationInfo : mApplicationInfos) {
             String packageName = applicationInfo.packageName;
             // True when FLAG_STOPPED is clear, meaning the app has been launched at least once.
             boolean isStopped = AppsUtil.isApplicationStarted(applicationInfo);
@@ -226,10 +208,23 @@
             mApps.put(packageName, new PreExtractedApplicationInfo(mContext, applicationInfo,
                     (String) pm.getApplicationLabel(applicationInfo),
                     pm.getApplicationIcon(applicationInfo), dataFlag, lastUsedTime));
+        }
+    }
+
+    /**
+     * Asks for the storage stats of one app at a time and records each answer before the next
+     * query is made. An app whose query fails keeps no stats and adds nothing to mAppsSize.
+     */
+    private void collectPackageSizes() throws InterruptedException {
+        PackageManager pm = mContext.getPackageManager();
+
+        mAppsSize = 0;
+        for (ApplicationInfo applicationInfo : mApplicationInfos) {
+            StatsObserver statsObserver = new StatsObserver();
             try {
                 if (DeviceUtil.isLaterAndroidVersion(Build.VERSION_CODES.N_MR1)) {
                     StorageStatsHelper.queryStatsForPackage(mContext, applicationInfo,
-                            mStatsObserver);
+                            statsObserver);
                 } else {
                     // Example: SDK 24 is above M, so the AsUser variant is looked up. Both
                     // variants take the same package, user id and observer arguments.
@@ -237,27 +232,33 @@
                             BEFORE_N_PACKAGE_SIZE_METHOD;
                     Method getPackageSizeInfo = PackageManager.class.getMethod(sizeMethod,
                             String.class, int.class, IPackageStatsObserver.class);
-                    getPackageSizeInfo.invoke(pm, packageName, mPrimaryUserId, mStatsObserver);
+                    getPackageSizeInfo.invoke(pm, applicationInfo.packageName, mPrimaryUserId,
+                            statsObserver);
                 }
             } catch (NoSuchMethodException e) {
                 LibLog.e("Error: " + e.getMessage());
-                mStatsObserver.onGetStatsCompleted(null, false);
+                statsObserver.onGetStatsCompleted(null, false);
             } catch (IllegalAccessException e) {
                 LibLog.e("Error: " + e.getMessage());
-                mStatsObserver.onGetStatsCompleted(null, false);
+                statsObserver.onGetStatsCompleted(null, false);
             } catch (InvocationTargetException e) {
                 LibLog.e("Error: " + e.getMessage());
-                mStatsObserver.onGetStatsCompleted(null, false);
-            }
-        } else {
-            // The latch is released only after the list is sorted, so
-            // getPreExtractedApplicationInfoList is complete once extractContent returns.
-            populateAndSortExtractedAppInfoList();
-            mCountDownLatch.countDown();
+                statsObserver.onGetStatsCompleted(null, false);
+            }
+
+            PackageStats stats = statsObserver.awaitStats();
+            if (stats != null) {
+                PreExtractedApplicationInfo app = mApps.get(applicationInfo.packageName);
+                app.setPackageStats(stats);
+                app.calculateDataSize();
+                mAppsSize += app.getPackageSize();
+            }
         }
     }
 
     private void populateAndSortExtractedAppInfoList() {
+        // Cleared only now, so an earlier list stays readable until the new one is ready.
+        mPreExtractedAppsInfoList.clear();
         for (String packageName : mApps.keySet()) {
             mPreExtractedAppsInfoList.add(mApps.get(packageName));
         }
@@ -365,24 +366,32 @@
         return true;
     }
 
-    private class StatsObserver extends android.content.pm.IPackageStatsObserver.Stub {
-        public StatsObserver() {
-        }
+    /**
+     * Holds the answer to a single package query until the extracting thread picks it up. An
+     * answer that comes after an interrupted wait is never read.
+     */
+    private static class StatsObserver extends android.content.pm.IPackageStatsObserver.Stub {
+        private final CountDownLatch mAnswered = new CountDownLatch(1);
+
+        private PackageStats mStats;
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-            // On failure the entry keeps no stats, adds nothing to mAppsSize, and its data size
-            // stays 0.
             if (succeeded) {
-                PreExtractedApplicationInfo app = mApps.get(pStats.packageName);
-                app.setPackageStats(pStats);
-                app.calculateDataSize();
-                mAppsSize += app.getPackageSize();
-            }
-            // Advancing and recursing on both outcomes keeps the chain moving, so every app is
-            // visited once before the latch opens.
-            mCurrentAppIndex++;
-            createExtractedAppInfo();
+                mStats = pStats;
+            }
+            // Released on both outcomes, so a failed query does not hold up the apps after it.
+            mAnswered.countDown();
+        }
+
+        /**
+         * Blocks until the query is answered.
+         *
+         * @return the stats, or null when the query failed.
+         */
+        PackageStats awaitStats() throws InterruptedException {
+            mAnswered.await();
+            return mStats;
         }
     }
 }
